The followed-users list loads more entries as the user scrolls, but this holder only describes one page at a time. Nothing here says whether another page exists. The next-page address is built even when the last page has already been read, so a caller can ask for a page past the end. Each caller also has to merge pages on its own, and a follow record that shifts from one page to the next while paging can show up twice. The bean should answer whether more pages remain and fold a following page into itself without repeating entries.

Right now the bean is a straight mirror of one paged response. It holds current_page, last_page, per_page and total, plus the list of DataBean entries. Its only behaviour is getNextPageUrl, which appends current_page + 1 to the followed-users path. The comment on last_page says plainly that getNextPageUrl ignores it, so whoever reads the bean has to compare the two counters before using the address. Nothing in the class helps with that comparison, and nothing helps the next step a "load more" list takes: combining what it already shows with the page that just arrived.

Take a bean with current_page 3 and last_page 3. getNextPageUrl returns the address ending in "myfollowman?page=4". That is a request for a page the server has already said does not exist. The method comment also admits that current_page Integer.MAX_VALUE wraps the page number negative. Both problems go away if the caller has a simple way to ask the question first. So I want a boolean hasNextPage that returns current_page < last_page. With 3 and 3 it returns false. With 2 and 3 it returns true, and the URL then asks for page 3.

I thought about changing getNextPageUrl itself, either to return null or to clamp at last_page once the end is reached. I am not doing that. The method returns a String today for every state, and any caller that builds a request from it without a null check would start failing. Clamping would quietly reload the last page, which is worse than an honest request past the end. Keeping the URL method as it is and adding the question beside it changes nothing for existing readers. Only the comments need updating: the last_page comment is no longer true as written, and the getNextPageUrl comment should point to hasNextPage. While hasNextPage is true, current_page is strictly below last_page and so below Integer.MAX_VALUE, which means the + 1 cannot wrap. That is worth saying where the wrap is described.

The larger part is merging pages. Today every screen that pages through follows has to keep its own list. It appends each new page's data and copies the counters over, and nothing stops a duplicate. Follow records are ordered by the server, and if the user or someone else follows or unfollows between two requests, the boundary between pages moves. A record that ended page 1 can then start page 2. Callers appending blindly show that user twice. This bean already owns the list and the counters, so it is the natural place for an appendPage(AttentionListBean next) that folds a following page in.

The id used to recognise a repeat is DataBean.getId, the follow record's own id. I considered to_id, the followed user. But id is what identifies the record itself, and two records with the same id are the same follow by definition. I will say so in the DataBean class comment, because that is where a reader looks to learn what identifies an entry.

appendPage collects the ids already held into a HashSet. It then walks next.data in order and adds each entry whose id is not yet in the set. Set.add returning false is the skip signal, and it also catches a repeat within the incoming page itself. Entries are appended at the end, in the order the next page gives them, so display order stays the server's order. The method returns how many entries it actually added. A caller can use that to notify an adapter of the inserted range, or to notice that a page brought nothing new.

The list is extended in place rather than replaced. The comment on data promises that getData returns the same list and that changes show up in the bean. Adding to that same list keeps the promise in the other direction too: a caller that already holds the list from getData sees the new entries without fetching it again. When data is still null, which is its state until set, appendPage puts a fresh ArrayList there first. That lets an empty bean be used as the starting accumulator. I will extend the data comment to describe both points. Adding in place assumes the held list is modifiable. Lists filled in by a JSON mapper are probably ArrayLists. A caller that sets an unmodifiable list and then appends would get an exception from add, which is the same thing they would get if they added to it themselves. I am leaving that as it is.

Stale and repeated pages need a rule. If a "load more" callback fires twice, or an older response arrives after a newer one, appending it would duplicate or reorder entries. The id check would catch the duplicates, but the counters would go backwards. So appendPage ignores any page whose current_page is not greater than the bean's own, and returns 0 without touching anything. A null argument gets the same treatment rather than throwing, because a failed request that yields no bean is an ordinary outcome in a paging loop. An empty accumulator has current_page 0, so page 1 is accepted into it.

When the page is accepted, all four counters are taken from the next page, not only current_page. The server's total and last_page reflect the latest state. If follows changed between requests, the newer numbers are the ones hasNextPage should judge by. per_page is copied for the same reason. next.data being null is treated as an empty page: the counters still advance, so the caller does not request the same page in a loop.

Null entries inside either list are skipped. Calling getId on one would throw, and a null row cannot be shown anyway. The id set is built only from non-null held entries.

Pull-to-refresh is the obvious case this does not cover. Page 1 arriving again is ignored by design. The intended way to restart is to use the fresh page-1 bean itself as the new accumulator, and the appendPage comment says so, so nobody expects appendPage to reset.

A worked example: the bean holds page 1 of 2, with data ids 10, 11 and 12 and total 6. The next page has current_page 2, last_page 2 and ids 12, 13 and 14. Since the boundary shifted, total is now 5. appendPage adds 13 and 14, skips 12, and returns 2. The list now reads 10, 11, 12, 13, 14, current_page is 2, total is 5, and hasNextPage is false. getNextPageUrl would still say page=3 if asked, but a caller that checks first will not ask. Calling appendPage again with the same page-2 bean returns 0 and leaves everything unchanged.

Nothing existing changes shape. Every current getter and setter keeps its signature and result. AttentionUsersBean still receives an AttentionListBean through setData, and entries are still AttentionListBean.DataBean instances that other code maps into view models. The new methods are not named get or is, so a mapper working from properties will not mistake them for fields. The imports grow by ArrayList, HashSet and Set from java.util, and nothing else is needed.

Tests should pin down several things. hasNextPage is false when the counters are equal and when both are zero, and true when current_page is one below last_page. appendPage into a bean whose data is null creates the list and takes the page. Repeated ids are skipped and the return value counts only what was added. A page with a lower or equal current_page, or a null page, returns 0 and leaves the list and counters untouched. The list instance returned by getData before the call is the same instance afterwards and contains the new entries.

@@ -8,7 +8,10 @@
 
 import com.jaldavan.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppUrls;
 
@@ -19,12 +22,13 @@
     private int current_page;
     /**
      * Null until set. getData returns this same list, so changes a caller makes to it show up in
-     * the bean.
+     * the bean. appendPage adds to this same list as well, creating an ArrayList here first when
+     * it is still null, so a list obtained from getData also shows entries appended later.
      */
     private List<DataBean> data;
     /**
-     * Not consulted by getNextPageUrl, so deciding whether a further page exists is left to the
-     * code that reads both values.
+     * Not consulted by getNextPageUrl, which builds an address even past the last page. Use
+     * hasNextPage to decide whether a further page exists before requesting it.
      */
     private int last_page;
     private int per_page;
@@ -45,12 +49,22 @@
     /**
      * Appends current_page + 1 to the followed-users path under AppUrls.baseDomain. For example,
      * current_page 3 gives "...myfollowman?page=4". A current_page of Integer.MAX_VALUE would wrap
-     * to a negative page number.
+     * to a negative page number. Check hasNextPage first: while it is true, current_page is below
+     * last_page and therefore below Integer.MAX_VALUE, so the page number cannot wrap.
      */
     public String getNextPageUrl() {
         return AppUrls.baseDomain + "/api/user/Profile/myfollowman?page=" + (this.current_page + 1);
     }
 
+    /**
+     * True while current_page is below last_page, that is while getNextPageUrl names a page the
+     * server reported. False once the last page has been read, and also while both counters are
+     * still zero.
+     */
+    public boolean hasNextPage() {
+        return this.current_page < this.last_page;
+    }
+
     public int getPer_page() {
         return this.per_page;
     }
@@ -80,8 +94,53 @@
     }
 
     /**
+     * Folds the following page into this one, so a list that loads more on scroll can keep a
+     * single bean. Entries are added to the end of the list returned by getData, in the order the
+     * next page gives them. An entry whose id is already held is skipped, because follows that
+     * change between two requests can push a record from one page onto the next. Null entries are
+     * skipped too. The paging counters are then all taken from the next page. A null page, or one
+     * whose current_page is not past this bean's, changes nothing, so a page that arrives twice or
+     * out of order is not added again. To start over, use a freshly loaded first page as the new
+     * bean instead. Returns the number of entries actually added.
+     */
+    public int appendPage(AttentionListBean next) {
+        if (next == null || next.current_page <= this.current_page) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        Set<Integer> heldIds = idsOf(this.data);
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean entry : next.data) {
+                if (entry != null && heldIds.add(entry.getId())) {
+                    this.data.add(entry);
+                    added++;
+                }
+            }
+        }
+        this.current_page = next.current_page;
+        this.last_page = next.last_page;
+        this.per_page = next.per_page;
+        this.total = next.total;
+        return added;
+    }
+
+    private static Set<Integer> idsOf(List<DataBean> entries) {
+        Set<Integer> ids = new HashSet<>();
+        for (DataBean entry : entries) {
+            if (entry != null) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One follow record with its ids and a nested profile. Extending BaseCustomViewModel lets it
-     * be passed wherever that type is expected.
+     * be passed wherever that type is expected. The record's own id identifies it: appendPage
+     * treats two entries with the same id as the same follow and keeps only the first.
      */
     public static class DataBean extends BaseCustomViewModel {
         private int create_time;
